The bind code of the home event list repeats itself. The title choice spells out the same chain of nested fields twice for each language and handles English in two places. The in-progress and coming-soon badges are two near-identical blocks, and every view is searched for again by id on each bind. Adding a language or changing the badge therefore means editing several matching lines, where one is easily missed. Please simplify this so that each rule is stated once. Rows must show exactly the same image, title, time and badge as today, and callers must not need any changes.

The title choice in `onBindViewHolder` is the most repetitive part. It starts `eventTitle` with `itemData?.appJumpDefModel?.titles?.en`, then runs a four-branch chain in which each branch names its full field path twice, once inside `TextUtils.isEmpty` and once in the assignment. The path to `titles` is therefore written nine times for four languages. A copied branch that tests `th` but assigns `ja` would compile without complaint.

The last branch of that chain does no work. It assigns `en` when `en` is not empty, but `eventTitle` already holds `en` from its initial value. The real rule is short: take the title for the selected language, and use `en` if that title is null or empty. I want the code to say that directly.

The badge has the same kind of problem. The `eventsStatus == 0` branch and the `status == "1"` branch each look up `tvEventState` twice, set a string from `mContext.getString` and set a background from `mContext.getDrawable`. Only the string id and the drawable id differ, so these two ids are the natural parameters of a small helper, and the conditions can stay where they are.

The third repetition is the view lookup. `ViewHolder` has an empty body, so every bind calls `findViewById` on `holder.itemView` for the image, the title and the time, and twice more for the badge when one of its branches matches. Holding these references is what a `RecyclerView.ViewHolder` is for. I give it four properties named after the ids they come from, which keeps the link to the layout obvious.

For the title I add a private `getEventTitle` that takes the nullable `HomeEventData`, reads `titles` once and picks a candidate with a `when` over 1, 2, 4 and everything else. It then returns `titles?.en` if the candidate is null or empty, and the candidate otherwise. I pass the whole item rather than the titles object, because the item type is already imported and the helper then owns the entire path. Kotlin's `isNullOrEmpty` makes the same check as `TextUtils.isEmpty`, so the `TextUtils` import can go.

Take an item whose `titles` has `en` "Gold Week" and an empty `th`, with language 2 selected. Today the `th` branch fails its emptiness test, the `ja` branch does not match, and the last branch assigns "Gold Week". In the new code the `when` yields the empty `th`, the check finds it empty, and `titles?.en` gives "Gold Week". If `th` holds "A" instead, both forms give "A".

The awkward inputs also keep their results. With language 3, the present chain goes past all three language branches and ends with `en`, and the `else` arm of the `when` also picks `en`. If `en` is itself empty, the present code keeps the empty initial value, and the new function returns that same empty `en`. A null item makes `titles` null, so the title is null in both forms, and the text view shows it as empty text.

The language has to be read on every bind, because a language change is meant to reach rows as they are rebound. For that reason I keep the `LanguageSPUtil` call inside `getEventTitle` and do not store its result in the adapter or the holder. In the same way, the helpers use `mContext` at the time of the call, since it is a `var` on the adapter and could in principle be replaced.

For the badge, `showEventState` takes the holder and the two resource ids. An item with `eventsStatus` 0 and `status` "1" enters the first branch today and gets `R.string.in_progress` with `shape_c034854_r4`. It still does, because the order of the conditions is untouched. An item with `eventsStatus` 1 and `status` "1" still gets `R.string.coming_soon` with `shape_ce35728_r4`.

When neither condition holds, the bind leaves the badge alone, so a recycled row can keep the badge of the item it showed before. That deserves its own decision about what such a row should display, and a fix would change what users see. This task asks for identical rows, so I leave the behaviour and the comment that describes it as they are. The "null - null" text for a null item stays for the same reason, as the time template is not part of the duplication.

One difference in timing comes with the holder properties. The four lookups now run when the holder is created instead of at bind, and `tvEventState` is looked up even for an item that matches no badge branch. All holders come from `item_recycler_home`, and the present code already expects these ids in it, so this should be harmless. The two home fragments only construct the adapter with a context and a list and register a click listener, so nothing changes for them.

A test should pin the title table first: languages 1, 2 and 4 with a filled title, each of them with an empty and with a null title, and one unlisted value such as 3. It should also bind an item with `eventsStatus` 0 and `status` "1" and expect the in-progress badge, then one with `eventsStatus` 1 and `status` "1" and expect coming-soon. Finally, binding the same holder twice with a different language selected in between should give the second title, which guards against someone later storing the language.

@@ -7,7 +7,6 @@
 package cn.com.torrovo.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,10 @@
     private var monItemClickListener: onItemClickListener? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mImageView: ImageView = view.findViewById(R.id.mImageView)
+        val tvEventTitle: TextView = view.findViewById(R.id.tvEventTitle)
+        val tvEventTime: TextView = view.findViewById(R.id.tvEventTime)
+        val tvEventState: TextView = view.findViewById(R.id.tvEventState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,56 +49,45 @@
         // No placeholder or error drawable is set here, unlike the daily strategy adapter.
         Glide.with(mContext)
             .load(itemData?.imgUrl)
-            .into(holder.itemView.findViewById<ImageView>(R.id.mImageView))
+            .into(holder.mImageView)
 
-        val appLanguage = LanguageSPUtil.getInstance(mContext)
-            .selectLanguage
-        // 1: Chinese, 2: Thai, 4: Japanese; falls back to English
-        var eventTitle: String? = itemData?.appJumpDefModel?.titles?.en
-        // A language branch only wins when its title is non-empty. For example, language 2 with an
-        // empty th title falls through to the en branch. If en is also empty, eventTitle keeps the
-        // starting en value, which may be empty or null.
-        if (appLanguage == 1 && !TextUtils.isEmpty(itemData?.appJumpDefModel?.titles?.zh)) {
-            eventTitle = itemData?.appJumpDefModel?.titles?.zh
-        } else if (appLanguage == 2 && !TextUtils.isEmpty(itemData?.appJumpDefModel?.titles?.th)) {
-            eventTitle = itemData?.appJumpDefModel?.titles?.th
-        } else if (appLanguage == 4 && !TextUtils.isEmpty(itemData?.appJumpDefModel?.titles?.ja)) {
-            eventTitle = itemData?.appJumpDefModel?.titles?.ja
-        } else if (!TextUtils.isEmpty(itemData?.appJumpDefModel?.titles?.en)) {
-            eventTitle = itemData?.appJumpDefModel?.titles?.en
-        }
-        // A null eventTitle shows as empty text.
-        holder.itemView.findViewById<TextView>(R.id.tvEventTitle).setText(eventTitle)
+        // A null title shows as empty text.
+        holder.tvEventTitle.setText(getEventTitle(itemData))
 
         // The template prints "null" for a missing time, so a null itemData gives "null - null".
-        holder.itemView.findViewById<TextView>(R.id.tvEventTime)
+        holder.tvEventTime
             .setText("${itemData?.startTime} - ${itemData?.endTime}")
 
         // eventsStatus 0 is checked first, so an item with eventsStatus 0 and status "1" shows in
         // progress. When neither case matches, this bind does not change the badge.
         if (itemData?.eventsStatus == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvEventState)
-                .setText(mContext.getString(R.string.in_progress))
-            holder.itemView.findViewById<TextView>(R.id.tvEventState)
-                .setBackground(
-                    mContext.getDrawable(
-                        R.drawable.shape_c034854_r4
-                    )
-                )
+            showEventState(holder, R.string.in_progress, R.drawable.shape_c034854_r4)
         } else if (itemData?.appJumpDefModel?.status == "1") {
-            holder.itemView.findViewById<TextView>(R.id.tvEventState)
-                .setText(mContext.getString(R.string.coming_soon))
-            holder.itemView.findViewById<TextView>(R.id.tvEventState)
-                .setBackground(
-                    mContext.getDrawable(
-                        R.drawable.shape_ce35728_r4
-                    )
-                )
+            showEventState(holder, R.string.coming_soon, R.drawable.shape_ce35728_r4)
         }
 
         holder.itemView.setOnClickListener {
             monItemClickListener?.onItemClick(position)
         }
+    }
+
+    // Picks the title for the language selected right now.
+    // 1: Chinese, 2: Thai, 4: Japanese; any other value means English.
+    // An empty title falls back to en, which may itself be empty or null.
+    private fun getEventTitle(itemData: HomeEventData?): String? {
+        val titles = itemData?.appJumpDefModel?.titles
+        val localTitle = when (LanguageSPUtil.getInstance(mContext).selectLanguage) {
+            1 -> titles?.zh
+            2 -> titles?.th
+            4 -> titles?.ja
+            else -> titles?.en
+        }
+        return if (localTitle.isNullOrEmpty()) titles?.en else localTitle
+    }
+
+    private fun showEventState(holder: ViewHolder, textId: Int, backgroundId: Int) {
+        holder.tvEventState.setText(mContext.getString(textId))
+        holder.tvEventState.setBackground(mContext.getDrawable(backgroundId))
     }
 
     override fun getItemCount(): Int {
